When no app can open an `intent://` link, the code that tries its `browser_fallback_url` sits in a try block inside the catch of another try. It has two levels of if/else, and two separate branches both give `NotInstalled`. The pairing of the new-task flag with a start from the application context is also written out twice. This makes it hard to see which result a link produces. Make the launch and fallback paths readable from top to bottom, with each rule stated once. Every link must still give the same result as today.

The part that handles an `intent://` link starts the parsed `Intent` and, in its `ActivityNotFoundException` handler, opens a second `try`. Inside that, the code parses the URL again, reads `browser_fallback_url`, checks that it is not empty, decodes it, checks the scheme, and either calls `launchScheme` or gives `NotInstalled`. All of this is one expression whose value travels out through two `if` levels and two `try` levels. The logic is sound, but its shape hides it.

The nesting has visible costs. `NotInstalled` appears in two `else` branches several lines from the conditions they belong to. The inner handler calls its exception `fe` because `e` is already taken. A comment is needed to explain that the URL is parsed again only because the first `Intent` belongs to the outer `try`. The two lines that add `FLAG_ACTIVITY_NEW_TASK` and start from `applicationContext` also occur twice, once in `launchScheme` and once here. They belong together, because Android generally expects that flag when an activity is started from a context that is not itself an activity.

I give the fallback its own private function, `launchFallback`, so the handler for a missing app becomes a single call. In a function, the missing or empty extra can be a guard that returns `NotInstalled` at once, and the rest reads straight down: decode, take the scheme, decide. The scheme test gets the name `isWebAddress`, so the last decision fits on one line. The flag and the start go into a second small private function, `startInNewTask`, which both launch paths use.

I considered parsing once and handing the same `Intent` to the fallback. That would mean declaring it outside the `try` and catching parse errors separately, which brings back some of the structure I want to be rid of. By then the `Intent` has also had its component and selector cleared and a category and flag added. Letting `launchFallback` take the URL and parse it itself keeps it independent of that state. The second parse happens today as well, and only after a failed start, so nothing gets slower.

Take a link that no installed app accepts and that carries no `browser_fallback_url`. Under the present lines `getStringExtra` gives null, `!fallback.isNullOrEmpty()` is false, and the outer `else` yields `NotInstalled`. Under the new lines the guard sees null and returns `NotInstalled`. If the extra is present but its decoded value starts with `market:`, the scheme is `market`. Today that reaches the inner `else`; afterwards `isWebAddress` is false, and both give `NotInstalled`.

Now take a fallback whose decoded value starts with `HTTPS:`. Both versions compare with `ignoreCase = true`, so both pass the decoded string to `launchScheme`, and a successful start gives `Launched` with that decoded string rather than the original link. A value with no scheme gives null, which equals neither `http` nor `https`, so it stays `NotInstalled`. If anything throws while the fallback is read or decoded, the function's own `catch` turns it into `Failed` with the exception's message, as the inner handler does now.

`PaySilentRedirectActivity` branches on the result of `tryLaunch` and has separate cases for `NotInstalled` and `Failed`, so the boundary between those two must not move. In particular, an exception raised inside the fallback must not escape, because a `catch` clause is not covered by the sibling `catch (e: Exception)` after it. Keeping the `try` inside `launchFallback` takes care of that. The public signatures stay as they are and both new functions are private, so callers need no change.

A test should pin the results with an application context that throws `ActivityNotFoundException` for the first start. The useful cases are no extra, an empty extra, a `market:` value, an `https:` value in lower and upper case, and an `https:` value whose own start also fails. For both launch paths it is also worth checking that the started `Intent` carries `FLAG_ACTIVITY_NEW_TASK`, since that now depends on one shared function.

@@ -26,8 +26,7 @@
     fun launchScheme(activity: PaySilentRedirectActivity, url: String): LaunchResult {
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.applicationContext.startActivity(intent)
+            startInNewTask(activity, intent)
             LaunchResult.Launched(url)
         } catch (e: ActivityNotFoundException) {
             Logger.d("ExternalSchemeHandler not installed $url")
@@ -54,33 +53,10 @@
                     parsed.addCategory(Intent.CATEGORY_BROWSABLE)
                     parsed.component = null
                     parsed.selector = null
-                    parsed.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.applicationContext.startActivity(parsed)
+                    startInNewTask(context, parsed)
                     LaunchResult.Launched(url)
                 } catch (e: ActivityNotFoundException) {
-                    // 拉起失败时尝试 browser_fallback_url
-                    try {
-                        // Parsed again because the first Intent belongs to the outer try block.
-                        val parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        val fallback = parsed.getStringExtra("browser_fallback_url")
-                        if (!fallback.isNullOrEmpty()) {
-                            // The fallback is decoded and launched only when it is a web address.
-                            val decoded = Uri.decode(fallback)
-                            // A percent-encoded https address decodes to a URI with scheme https
-                            // and is launched; any other scheme, including a null one, gives
-                            // NotInstalled.
-                            val scheme = Uri.parse(decoded).scheme
-                            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
-                                launchScheme(context, decoded)
-                            } else {
-                                LaunchResult.NotInstalled
-                            }
-                        } else {
-                            LaunchResult.NotInstalled
-                        }
-                    } catch (fe: Exception) {
-                        LaunchResult.Failed(fe.message)
-                    }
+                    launchFallback(context, url)
                 } catch (e: Exception) {
                     // Errors from parseUri, such as a malformed URI, also end up here as Failed.
                     LaunchResult.Failed(e.message)
@@ -89,4 +65,28 @@
             else -> LaunchResult.NotHandled
         }
     }
+
+    /**
+     * intent:// 拉起失败时尝试 browser_fallback_url；没有可用的网页地址时返回 NotInstalled
+     */
+    private fun launchFallback(context: PaySilentRedirectActivity, url: String): LaunchResult {
+        try {
+            val parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            val fallback = parsed.getStringExtra("browser_fallback_url")
+            if (fallback.isNullOrEmpty()) return LaunchResult.NotInstalled
+            // Only a web address is launched; any other scheme, including a null one, gives
+            // NotInstalled.
+            val decoded = Uri.decode(fallback)
+            val scheme = Uri.parse(decoded).scheme
+            val isWebAddress = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+            return if (isWebAddress) launchScheme(context, decoded) else LaunchResult.NotInstalled
+        } catch (e: Exception) {
+            return LaunchResult.Failed(e.message)
+        }
+    }
+
+    private fun startInNewTask(activity: PaySilentRedirectActivity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.applicationContext.startActivity(intent)
+    }
 }
